In the Callback mode of the page loader, scrolling to the end keeps sending requests for more pages even after the server has returned an empty page. It should stop asking until the next pull-to-refresh, as the DataSource mode already does. Hosts should also be able to tell whether more pages remain.

The DataSource mode already handles the end of the list. Its `Page.onLoaded` sets the `more` field to false when the server reports no more items or returns an empty page, and `onLoadMore` then stops loading instead of calling `loadPage` again. The Callback mode does not do this. `load(refresh)` calls `callback.requestData(refresh)` every time and never checks or updates `more`. The base activity and fragment probably call `load(false)` from their own `onLoadMore`, so at the bottom of a finished list each scroll sends another request and gets another empty answer.

I will reuse the same `more` field in the Callback mode rather than turning load-more off with `recycler.setLoadMoreEnabled`. Hosts already control that switch through `setPullEnabled`, and a refresh that silently turned it back on would override their choice. The flag stays inside the loader and does not touch that setting. After a successful page, `more` becomes `!page.isEmpty()`. At the start of `load`, a non-refresh call while `more` is false only stops the loading indicator and returns without a request. A refresh always goes through, and a non-empty first page sets `more` back to true. I will also add a public `hasMore()` so a host can hide its footer or skip its own work. It reads the same field, so it answers for both modes.

Some cases leave `more` unchanged. A null page means the screen shows its own view in place of the list, and an error is not the end of the list, so neither touches the flag. A test should check this sequence: a refresh with 20 items, then a `load(false)` that returns an empty list, then another `load(false)`. The last call must not call `requestData` and must still call `stopLoading`. After a refresh that returns items, `load(false)` must reach `requestData` again.

Here is that sequence in practice. A refresh returns 20 items, then a load-more returns []. Today the next scroll calls `requestData(false)` again. With the change it only calls `stopLoading`, and `hasMore()` returns false until the next refresh returns items.

@@ -258,7 +258,19 @@
 
     // ---------- Callback mode ----------
 
+    /**
+     * Whether loading more may still bring items (false after the last page came back empty).
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
     public void load(final boolean refresh) {
+        if (!refresh && !more) {
+            // the last page came back empty: nothing more to ask for until a refresh
+            recycler.stopLoading();
+            return;
+        }
         callback.requestData(refresh).compose(activity.<List<T>>bindToLifecycle()).subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> page) {
@@ -274,6 +286,8 @@
                     }
                 }
                 items.addAll(page);
+                // an empty page ends the list; a refresh with items opens it again
+                more = !page.isEmpty();
                 if (cache != null) {
                     DataManager.getInstance().saveAll(page, itemClass);
                 }
